A version record gives its numeric code and its forced-update flag only as raw nullable values, so each caller must work out alone whether an installed version is outdated and has to update. Let the record answer both questions safely, without altering existing accessors.

Today getVersionCode hands back a nullable Integer and getIsForce a nullable Boolean, and nothing ties the two together. The flag alone does not say whether a particular client must update: a record with versionCode 13 and isForce true returns true from getIsForce whether the client is on 12 or already on 13. To get a useful answer, a caller has to fetch both values, compare the code with the installed one and deal with nulls, and a plain comparison or condition on a null wrapper throws a NullPointerException when it unboxes.

I put the two questions on the record itself, since it already holds both values. isNewerThan takes the installed code and compares numbers; isForcedFor builds on it and adds the flag, so the ordering rule lives in one place. I considered making getIsForce itself smarter, but it has no installed code to work with, and changing what it returns would surprise whoever reads the raw flag. Both new methods take an argument, so they are not bean properties, and the serialised form of the record probably stays as it is.

Nulls need a definite meaning. If either code is null, the order is unknown and isNewerThan returns false. A null isForce counts as not forced, because nobody should be pushed into an install by a flag that was never set. The online state is left out of the decision, and the comment says so, because whether an offline version is offered at all is a separate choice for the caller.

With versionCode 13 and isForce true, isForcedFor(12) gives true, while isForcedFor(13) and isForcedFor(14) give false. With isForce null, isForcedFor(12) gives false although isNewerThan(12) is still true. A test should pin down those cases, the equal code in particular, plus a null on either side of the comparison, and check that getIsForce still returns null when the flag is unset.

@@ -126,6 +126,14 @@
         return versionCode;
     }
 
+    /**
+     * Compares by versionCode, not by the versionNumber text. The result is false when either
+     * code is null, because the order of the two versions is then unknown.
+     */
+    public boolean isNewerThan(Integer installedCode){
+        return versionCode != null && installedCode != null && versionCode > installedCode;
+    }
+
     public Integer getPlatform(){
         return platform;
     }
@@ -154,4 +162,13 @@
     public Boolean getIsForce(){
         return isForce;
     }
+
+    /**
+     * This is true when a client on installedCode must install this version: the version is newer
+     * and isForce is true. A null isForce counts as not forced. The onlineState is not looked at
+     * here, so a caller that may hold offline versions has to check it separately.
+     */
+    public boolean isForcedFor(Integer installedCode){
+        return Boolean.TRUE.equals(isForce) && isNewerThan(installedCode);
+    }
 }
